The blur helper only works for radii that a single platform blur pass accepts. Its own comment says values must be above 0 and at most 25. Anything outside that range goes straight to the platform, which is likely to throw instead of blurring. Callers that want a stronger, softer background cannot ask for it, and a zero radius coming from a setting or an animation fails instead of simply doing nothing.

The helper should accept any radius. Large radii should give a proportionally stronger blur, and a zero or negative radius should leave the bitmap as it is and still report success. Today's radii should look exactly as they do now.

Right now `blurBitmap` builds one input allocation and one output allocation from the bitmap. It creates a `ScriptIntrinsicBlur`, passes the caller's radius unchanged to `setRadius`, runs a single `forEach`, and copies the result back into the bitmap. The doc comment already states the limit: the platform accepts radius values above 0 up to 25. Nothing in the method enforces or works around that. A radius of 30, or of 0, reaches `setRadius` as it is, and the intrinsic most likely rejects it with an exception. The caller crashes instead of getting a blurred bitmap or a clean false.

The store item view asks for 24.8, so the current caller sits just under the ceiling. That tells me the limit is already pressing on the design. Anyone who wants a heavier frosted look has nowhere to go. The natural way to get a wider blur from a bounded kernel is to run the kernel more than once. Blurring an already blurred image widens the spread again. For Gaussian-like kernels the spreads add in quadrature, so n passes of radius r give roughly the effect of one pass of radius r times the square root of n.

From that I can choose the pass count. If the requested radius R fits in one pass, I use one pass at R, and today's behaviour stays the same. Otherwise I want the smallest n such that R divided by the square root of n is at most 25. That is the ceiling of (R/25) squared. Each pass then runs at R divided by the square root of n, clamped to 25 so float rounding can never push a pass over the platform limit. The limit becomes a named constant, so the 25 in the comment and the 25 in the arithmetic are the same value.

One alternative I considered is to clamp R to 25 and stop there. That removes the crash, but it quietly ignores what the caller asked for. The other is to downscale the bitmap, blur it, and scale it back up. The helper's contract is that it writes the blurred pixels back into the same bitmap in place, and scaling would mean new bitmaps and a loss of detail the caller did not request. Repeated passes keep the in-place contract and reuse the objects the method already creates.

The pass loop needs two allocations that swap roles. Blurring an allocation into itself is probably not safe, because the intrinsic reads neighbouring pixels while it writes. So each pass reads `allocationFrom` and writes `allocationTo`, and then the two references are swapped. After the loop the newest result always sits in `allocationFrom`, so the copy back into the bitmap has to read from `allocationFrom` and no longer from `allocationTo`. This is the detail I must not get wrong. With one pass, the swap moves the single result into `allocationFrom`, and the copy reads exactly the pixels the current code copies. Both allocations and the script are still destroyed afterwards, and the swap does not change which objects get destroyed.

The radius is the same for every pass, so `setRadius` is called once before the loop, and `setInput` is called inside the loop because the input changes with each swap. The script is still created once per call, as it is now. This change does not try to reuse it across calls.

A radius of zero or less now returns true before any allocation is made, and the bitmap is left untouched. With no blur requested, the untouched bitmap is the correct result, so true is honest. The API 17 check stays outermost, so below 17 the method still returns false for every radius. That keeps the documented meaning of false as "could not blur on this platform".

Two examples. With 24.8, as the current caller passes, the present code does one pass at 24.8, and the new code finds 24.8 at or below 25, picks one pass and uses 24.8 unchanged, so the output is identical. With 40, the present code hands 40 to `setRadius` and most likely throws. The new code computes 40/25 = 1.6, squares it to 2.56, rounds up to 3 passes, and runs each pass at 40 divided by the square root of 3, about 23.09. With exactly 50, the ratio is 2.0, giving 4 passes at 25 each.

There is a cost to point out. The number of passes grows with the square of the radius, so 100 needs 16 passes over the whole bitmap. I write that into the doc comment rather than hide it behind a cap, so callers know that very large radii are slow. Callers stay free to choose their radius, and an arbitrary cap would be one more undocumented limit. The class header comment also changes, so it describes the helper as handling any radius instead of implying a single blur.

The cache, `buildKey`, `putBitmap`, `getBitmap` and `getInstance` are unaffected. The key still ignores the radius, just as it does today, so nothing stored by callers changes meaning.

A test should check several things. A radius at or below 25 gives the same pixels as a single pass. 40 runs three passes at about 23.09. 50 runs four passes at exactly 25. No pass radius ever exceeds 25 for awkward values such as 35 or 25.0001. A radius of 0 or -1 returns true and leaves every pixel unchanged. Below API 17 the method returns false whatever the radius. It is also worth checking that the final copy reads the last written allocation when the pass count is even and when it is odd.

@@ -1,5 +1,6 @@
 /*
- * Process-wide helper that blurs bitmaps in place with RenderScript and keeps results in a
+ * Process-wide helper that blurs bitmaps in place with RenderScript, splitting radii above the
+ * single-pass limit over several passes, and keeps results in a
  * byte-bounded LRU cache keyed by buildKey. One RenderScript context is created with the first
  * instance and is reused by every blur.
  */
@@ -23,6 +24,10 @@
 
     public RenderScript renderScript;
     public static volatile BlurBitmapHelper instance = null;
+    /**
+     * Largest radius a single ScriptIntrinsicBlur pass accepts.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
     /**
      * Because sizeOf returns getByteCount, the limit is in bytes: a 100x200 ARGB_8888 bitmap costs
      * 80,000 of the 4,194,304 bytes, and the least recently used entries are evicted once the
@@ -61,19 +66,34 @@
 
     /**
      * Writes the blurred pixels back into the given bitmap and returns true; below API 17 it
-     * returns false and leaves the bitmap untouched. The platform accepts radius values above 0 up
-     * to 25.
+     * returns false and leaves the bitmap untouched. A single platform pass accepts radius values
+     * above 0 up to 25; larger radii are spread over several passes whose combined blur roughly
+     * matches the requested radius, so the number of passes grows with the square of the radius.
+     * A radius of 0 or less leaves the bitmap untouched and returns true.
      */
     public boolean blurBitmap(Bitmap bitmap, float radius) {
         if (Build.VERSION.SDK_INT >= 17) {
+            if (radius <= 0f) {
+                // Nothing to blur.
+                return true;
+            }
+            int passes = passCount(radius);
+            float passRadius = passRadius(radius, passes);
             // 计算模糊处理后的bitmap
             Allocation allocationFrom = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation allocationTo = Allocation.createTyped(renderScript, allocationFrom.getType());
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.setInput(allocationFrom);
-            scriptIntrinsicBlur.forEach(allocationTo);
-            allocationTo.copyTo(bitmap);
+            scriptIntrinsicBlur.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                scriptIntrinsicBlur.setInput(allocationFrom);
+                scriptIntrinsicBlur.forEach(allocationTo);
+                // Swap so the next pass reads what this pass wrote; the newest result ends up in
+                // allocationFrom.
+                Allocation swap = allocationFrom;
+                allocationFrom = allocationTo;
+                allocationTo = swap;
+            }
+            allocationFrom.copyTo(bitmap);
             // The allocations and the script are destroyed after each blur to free their native
             // memory.
             allocationFrom.destroy();
@@ -82,6 +102,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One pass when the radius fits the platform limit; otherwise the smallest count n for which
+     * radius / sqrt(n) stays within the limit.
+     */
+    private static int passCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius for each of the given passes, never above the platform limit.
+     */
+    private static float passRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     public Bitmap getBitmap(String key) {
